A ranged attack can only ever launch one projectile. A weapon meant to loose several at once has no way to ask for that, because a second attack runs into the cooldown and ammo is rolled for a single item. Let a caller request a volley for one attack, with every projectile after the first scattering progressively wider. A volley counts as one attack: one cooldown, one sound, one use stat. Each shot should risk its own piece of ammo, never taking more than the stack holds. Asking for fewer than one shot is an error. Existing callers must behave as today.

Today useAttack makes one call to weapon.createProjectile when f_46443_ is false, shoots the result with weapon.getVelocity() and 0.1f, and hands it to the world. The number of projectiles is therefore fixed at one. onPlayerUse matches that: it makes one nextDouble roll, returns when the roll is below 0.8, and otherwise asks consumeItem for exactly one item. Nothing in either signature lets a caller say that an attack consists of several shots.

A caller cannot get a volley by repeating the calls either. The cooldown is one of the checks in useAttack, so a second call straight after the first is refused before anything is spawned. Repeating onPlayerUse would roll ammo again, but it would also award the use stat again for what the player sees as one attack. The two steps need to know the shot count themselves, so I give both functions a trailing shots parameter with a default of 1.

I considered letting the weapon declare its own shot count, since useAttack already asks it for its velocity and its projectile. That would mean a new member on RangedWeapon, whose implementers I would have to check, and onPlayerUse receives a plain Item and would need a cast to read it. A parameter keeps the change inside these two functions. RangedStrategy, ItemProjectileLauncher and ItemThrown call them with positional arguments, so those calls still compile and get one shot. A weapon that wants a volley has to pass the same count to both calls.

In the spawn step I loop over the shots and call createProjectile once per shot, because each projectile must be its own entity. A null result now skips that shot and moves on to the next, which for one shot is the same as spawning nothing. If every projectile received 0.1f, they would probably fly almost on top of each other, since that last argument to shoot is most likely the inaccuracy. I pass 0.1f + shot * 2.0f instead. With three shots the values are 0.1f, about 2.1f and about 4.1f, so the first stays as accurate as a normal attack. The step of 2.0f is a tuning choice that should be judged in play.

For ammo I count how many of the shots roll 0.8 or higher, which is the exact complement of the present test. Take a stack of 10 and three shots whose rolls are 0.35, 0.91 and 0.86. The present lines make only the first roll, 0.35, and take nothing. The new lines count two losses, so if consumeItem succeeds both times the stack ends at 8. With the default of one shot there is still exactly one roll: 0.35 keeps the ammo and 0.91 takes one item, as now.

The losses are taken one at a time, not with a single larger request. The present code only relies on consumeItem returning something above zero when it took an item, and asking for one each time keeps to that. It also makes running short simple: if consumeItem takes nothing, or the stack count reaches zero, the remaining losses are dropped. With one item left and two losses, one item goes and the count never becomes negative.

A count of zero or less makes no sense for an attack, since it would spend the cooldown and launch nothing. I reject it with require at the top of useAttack, ahead of the other checks, so a mistake shows up whatever state the weapon is in. In onPlayerUse such a count simply rolls nothing. Neither function compares the shot count with the available ammo before firing, so a caller that wants to limit a volley to the arrows in hand must do that itself.

Tests should pin down that the default spawns one projectile with 0.1f and makes one ammo roll. They should also check that three shots spawn three projectiles under one cooldown, that a null projectile does not stop later shots, and that two losses against a single item leave a count of zero. One thing still has to be checked in the game: targets may have a brief immunity after a hit, in which case several projectiles landing together would probably not all deal damage.

@@ -1,6 +1,6 @@
 /*
- * Shared steps for ranged items. useAttack gates the attack, spawns the projectile and plays a
- * sound. onPlayerUse records the use stat and sometimes consumes ammo. createProjectileEntity
+ * Shared steps for ranged items. useAttack gates the attack, spawns one projectile per shot and
+ * plays a sound. onPlayerUse records the use stat and rolls ammo per shot. createProjectileEntity
  * builds a positioned, owned and coloured projectile for createProjectile implementations.
  */
 package com.teltavel.rsmc.item
@@ -31,8 +31,13 @@
      * The checks run in this order: the item must be a RangedWeapon, the equip requirements must
      * pass, canUseWeapon must agree, and the cooldown must be free. Any failure returns false
      * before anything is spawned.
+     *
+     * All shots of a volley belong to one attack and share its cooldown and sound. Asking for
+     * fewer than one shot throws an IllegalArgumentException.
      */
-    fun useAttack(stack: ItemStack, entity: LivingEntity, world: Level, heading: AimingStrategy): Boolean {
+    fun useAttack(stack: ItemStack, entity: LivingEntity, world: Level, heading: AimingStrategy, shots: Int = 1): Boolean {
+        require(shots >= 1) { "shots must be at least 1, but was $shots" }
+
         val weapon = stack.item as? RangedWeapon ?: return false
 
         val requirements = stack.equipmentDetails?.getEquipRequirements(stack)
@@ -53,12 +58,13 @@
             return false
         }
 
-        // The projectile only spawns when f_46443_ is false, but the sound below plays either way.
+        // Projectiles only spawn when f_46443_ is false, but the sound below plays either way.
         if (!world.f_46443_) {
-            val projectile = weapon.createProjectile(world, entity)
+            for (shot in 0 until shots) {
+                val projectile = weapon.createProjectile(world, entity) ?: continue
 
-            if (projectile != null) {
-                projectile.shoot(entity, heading, weapon.getVelocity(), 0.1f)
+                // The first shot flies as straight as a single one, each later shot strays more.
+                projectile.shoot(entity, heading, weapon.getVelocity(), 0.1f + shot * 2.0f)
                 world.m_7967_(projectile)
             }
         }
@@ -75,7 +81,11 @@
         return true
     }
 
-    fun onPlayerUse(item: Item, ammo: ItemStack, player: Player, world: Level) {
+    /**
+     * Call once per attack, with the same number of shots that was passed to useAttack. The stat
+     * goes up once however many shots there were.
+     */
+    fun onPlayerUse(item: Item, ammo: ItemStack, player: Player, world: Level, shots: Int = 1) {
         player.m_36246_(Stats.f_12982_.m_12902_(item))
 
         // Players for whom m_7500_ is true never lose ammo, though the stat above is still
@@ -88,17 +98,23 @@
             return
         }
 
-        // About 80% of rolls return here, so ammo is taken on roughly one use in five.
-        if (world.f_46441_.nextDouble() < 0.8) {
-            return
+        // Every shot rolls on its own. About 80% of rolls keep the ammo, so roughly one shot in
+        // five costs an item.
+        val lost = (0 until shots).count { world.f_46441_.nextDouble() >= 0.8 }
+
+        repeat(lost) {
+            // The stack shrinks only when consumeItem reports that at least one item was taken.
+            if (PlayerInventoryManager(player).consumeItem(ammo, 1) <= 0) {
+                return
+            }
+
+            ammo.m_41764_(ammo.m_41613_() - 1)
+
+            // A volley cannot cost more than the stack holds.
+            if (ammo.m_41613_() <= 0) {
+                return
+            }
         }
-
-        val retrieved = PlayerInventoryManager(player).consumeItem(ammo, 1)
-        // The stack shrinks only when consumeItem reports that at least one item was taken.
-        if (retrieved > 0) {
-            ammo.m_41764_(ammo.m_41613_() - 1)
-        }
-
     }
 
     fun createProjectileEntity(
